Reading the integration section relies on the element's reported child count matching the children it actually hands out. If the two disagree, loading fails with an index error or the lookup receives empty slots. The install paths should be looked up among exactly the children present.

The options array gets its length from s.getChildCount(), but it is filled from s.getChildren(), and nothing in the loop compares idx with the array length. Two separate answers from the element therefore have to agree. In ordinary use they probably do, but this method has no need to depend on it. The iterator may also be null, which the code already allows for, and in that case a non-zero count leaves an array made up only of nulls.

Take an element that reports 2 children while its iterator returns 3. The present loop writes slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at options[2], before the Eclipse path is even looked up. In the opposite case, a count of 4 with 3 children returned, options[3] stays null and goes to findElement. Whether findElement tolerates a null entry still has to be checked, but it should not be given one just because the count was off. With the new lines both cases produce an array of length 3 holding the three children in iterator order.

I collect the children in a list and build the array from it afterwards, so only the iterator decides the length. Adding idx < options.length to the loop condition would be smaller, but it would silently drop the third child in the first example, possibly an install path, and would do nothing about null slots in the second. The lookup takes an array today, so I convert back to XmlElement[] and leave the findElement call alone. The list needs imports for ArrayList and List.

When count and iterator agree, the array has the same contents and order as now. A null iterator gives an empty array, which is also what a childless element gives today. The cast to XmlElement stays, so a child of another type still fails as it does now. A test should use an element whose count is too low and one whose count is too high, with the Eclipse path as the last child, and check that the path is found in both. A null iterator with a non-zero count deserves a case as well.

@@ -6,7 +6,9 @@
  */
 package app.layout.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bradelin.AppContext;
 import app.preferences.IntegrationViewModelPreferences;
@@ -46,15 +48,17 @@
         IntegrationViewModelPreferences integrationSettings = title.getIntegrationPreferences();
 
         XmlElement info = null;
-        XmlElement[] options = new XmlElement[s.getChildCount()];
+        // The iterator alone decides how many options there are. The reported child count is not
+        // used, so a count that disagrees with the iterator can neither overrun the array nor
+        // leave null entries in it.
+        List<XmlElement> children = new ArrayList<XmlElement>();
         Iterator optionsIterator = s.getChildren();
         if (optionsIterator != null) {
-            int idx = 0;
             while(optionsIterator.hasNext()) {
-                options[idx] = (XmlElement) optionsIterator.next();
-                idx++;
+                children.add((XmlElement) optionsIterator.next());
             }
         }
+        XmlElement[] options = children.toArray(new XmlElement[children.size()]);
 
         /// Eclipse Install Path
         info = findElement(IntegrationSettings.eclipseInstallPath, options);
